The two get buttons on the game details page do not always say what a tap will do. A game that is already fully downloaded is not offered as an install when the page opens, although a tap installs it. If a download stops or fails, the last percentage stays. If an upcoming game goes live, a reload leaves the reserve text. Both buttons should always name the current action: reserve or reserved for upcoming games, even during a download, otherwise progress, install or the ordinary download text. They should also be right when the user returns to the page.

The text of the two get buttons is written from two unrelated places today. showGetButton writes the reserve or reserved text from detail and reserveState, and watch writes progress, install or download text through setGetText. Neither place knows what the other last wrote, so the label is whatever arrived most recently, not a description of what a tap would do.

The clearest gap is a game whose download finished earlier. The coroutine in get() reads the saved download row and calls installGameApk when isComplete is true, so a tap installs. Nothing reads that row before the tap, however. setupData only looks for a download that is still running, and showGetButton returns as soon as online_time is null. The user learns that the file is already there only by tapping.

The second gap is in watch. It handles Downloading, Success and Pending, and every other state falls into an empty else branch. Suppose a download reports 42.7 percent and then stops. The progress collector has set the downloading text with 42, the next state does nothing, and both buttons keep showing 42 although nothing is running. With the new else branch the stored percent becomes null and the label is drawn again, so the buttons go back to the ordinary download text.

The third gap comes from the early return in showGetButton. Take an upcoming game with a non-null online_time, so the buttons say reserve. If a later load delivers the same game with online_time set to null, the function returns before it touches the text, and the reserve label stays on a game that can now be downloaded. The function can put the reserve text on but can never take it off.

All three have the same cause: the label is not derived from state. So I want to keep the facts in fields and let showGetButton compute the text from them every time. Two facts are missing as fields: the percent of the running download, which is null when there is none, and whether the saved row is complete. Together with detail and reserveState they are enough to choose one of the five texts, all of which exist as string resources already.

A smaller fix would be to call setGetText with the install text once after a database read and to fill in the else branch. That would leave several writers competing, and the result would depend on whether the database or detail answers first. With the fields, the order of arrival does not matter, because each arrival stores its fact and redraws from all of them.

The order of the cases matters. Reservation comes first, because the existing comment on showGetButton says that upcoming games are reserved and the rest are downloaded. Progress comes second, since get() ignores taps while this game is in the downloading list. Install comes third, and the ordinary download text is what remains. One visible consequence is that an upcoming game with a running download now keeps its reserve text, whereas today each progress value overwrites it.

The row should be read when the page opens and also when the user comes back to it, because a download may have finished or been removed elsewhere in the meantime. onResume covers both moments, so I put the lookup there. The search for a running download moves from setupData to the same place, so a download that was started on another screen is picked up on return as well. Loading the game itself stays in setupData, since coming back to the page is no reason to reload everything.

Running that search on every resume means watch can be called repeatedly for the same download. Today each call launches another coroutine, and none of them is ever cancelled before the activity ends. I therefore keep the Job in a field and cancel the previous one before launching the next. This also helps after a failed attempt: a watcher of the old task can no longer clear the percent that the new task has just set.

get() should still read the row at the moment of the tap, because the stored answer may be out of date by then. The read moves into a small suspend function that onResume and get() share, still on Dispatchers.IO. get() stores the answer and redraws before acting on it. If the row has disappeared since the last resume, the label changes from install to download at the same time as the tap goes on to the download path.

Before detail has loaded, online_time is unknown, so the label comes from the download fields alone. That keeps progress visible right away, as the comment in setupData promises today. It also means that an upcoming game can briefly show the download text until detail arrives and redraws it. I accept that, because the alternative of drawing nothing without detail would keep the progress of a running download off the buttons during the load.

The ordinary text is game_activity_game_details_btn_get2, which watch already sets on both buttons for Pending. Pending can therefore share the else branch with stopped and failed downloads. If the button in the header has different wording in its layout, it will now be replaced by this string as soon as the label is first drawn. That layout text still has to be checked, though using one wording on both buttons is what Pending does already.

One assumption concerns GameDownloadManager. A stopped or failed task has probably left getDownloadingList, because otherwise get() would ignore the tap even though the button says download. That is how taps behave today and the label does not alter it, but it is worth confirming by hand. The complete flag is also probably written around the time Success is emitted, so a resume right after completion should read the same answer that watch has stored.

A test should pin the label for each combination of facts. With online_time null and a complete row, opening the page gives the install text on both buttons, and with no row it gives the download text. Progress of 99.9 gives 99, Success then gives install, and a stop after 42.7 gives download. An upcoming game shows reserve or reserved according to reserveState even while progress arrives, and a reload that clears online_time replaces that text. A last case should resume the page twice during one download and check that only one watcher remains active.

@@ -1,11 +1,12 @@
 /*
  * Builds the game details page as one RecyclerView of seven fixed section views joined by a
  * ConcatAdapter, with the list sections filled by their own adapters. setupData loads the game
- * through GameDetailsViewModel and resumes watching a download already in progress. The observers
+ * through GameDetailsViewModel. onResume watches a download already in progress and looks up
+ * whether the game is fully downloaded. The observers
  * then fill the header, services, bulletins, dynamics, VIP, random-games and data sections and
  * hide empty ones through SectionAdapter.shown. The get buttons reserve an upcoming game or else
- * install or download it, and both buttons show download progress. Pull-to-refresh reloads
- * everything, and load-more asks for the next dynamics page.
+ * install or download it, and showGetButton keeps the text of both in step with what a tap does.
+ * Pull-to-refresh reloads everything, and load-more asks for the next dynamics page.
  */
 package com.dalroria.box.module.game.ui.activity.details
 
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import downloader.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.GameDownloadManager
@@ -102,6 +104,23 @@
         listOf(header.root, services.root, bulletinSection.root, dynamicsSection.root, vipSection.root, randSection.root, dataSection.root)
             .map { SectionAdapter(it) }
     }
+
+    /**
+     * Percent of the running download of this game, or null while none is running.
+     * showGetButton reads it, so every change is followed by a redraw.
+     */
+    private var downloadPercent: Int? = null
+
+    /**
+     * Whether this game is fully downloaded and only has to be installed. Read from the saved
+     * download row on every resume and every tap, and set when a watched download succeeds.
+     */
+    private var downloaded = false
+
+    /**
+     * The one coroutine that follows the download of this game. A new watch replaces it.
+     */
+    private var watchJob: Job? = null
 
     private val bulletinAdapter = GameBulletinAdapter()
     private val dynamicsAdapter by lazy { GameDynamicsAdapter(this) }
@@ -164,8 +183,21 @@
 
     override fun setupData() {
         mViewModel.load(gameId)
-        // If this game is already downloading, its progress shows on the buttons right away.
+    }
+
+    /**
+     * 打开或回到页面时，按最新的下载情况刷新按钮
+     */
+    override fun onResume() {
+        super.onResume()
+        // If this game is already downloading, its progress shows on the buttons right away. This
+        // also finds a download that was started on another page.
         GameDownloadManager.getDownloadingList().firstOrNull { it.id == gameId }?.let { watch(it) }
+        // The download may have been finished or deleted elsewhere, so the row is read each time.
+        lifecycleScope.launch {
+            downloaded = isDownloaded()
+            showGetButton()
+        }
     }
 
     override fun observeData() {
@@ -181,8 +213,8 @@
             binding.ivCollect.isSelected = it.first
             it.second?.let { msg -> showToast(msg) }
         }
-        // The button text depends on both detail and reserveState, so a change in either one
-        // redraws it.
+        // The button text depends on detail, reserveState, downloadPercent and downloaded, so a
+        // change in any of them redraws it.
         mViewModel.reserveState.observe(this) { showGetButton() }
         mViewModel.vipList.observe(this) { list ->
             sqVipList.clear()
@@ -267,22 +299,33 @@
     }
 
     /**
-     * 未上线的游戏预约，其余下载
+     * 两个按钮的文字与点击后的动作一致：未上线的游戏预约，其余依次为下载进度、安装、下载
      */
     private fun showGetButton() {
-        // Nothing happens until detail is loaded, and games with no online_time keep their
-        // download text.
-        val game = mViewModel.detail.value ?: return
-        if (game.online_time == null) return
-        val text = if (mViewModel.reserveState.value == true) getString(R.string.game_details_reserved)
-        else getString(R.string.game_details_reserve)
+        // The cases stand in the order in which get() decides. Until detail is loaded,
+        // online_time is unknown and the download fields alone choose the text.
+        val percent = downloadPercent
+        val text = when {
+            mViewModel.detail.value?.online_time != null ->
+                if (mViewModel.reserveState.value == true) getString(R.string.game_details_reserved)
+                else getString(R.string.game_details_reserve)
+            percent != null -> getString(R.string.game_details_downloading, percent)
+            downloaded -> getString(R.string.game_details_install)
+            // Also replaces an old reserve text once a reload brings no online_time any more.
+            else -> getString(R.string.game_activity_game_details_btn_get2)
+        }
         binding.btnGet2.text = text
         header.btnGet1.text = text
     }
 
-    private fun setGetText(text: String) {
-        binding.btnGet2.text = text
-        header.btnGet1.text = text
+    /**
+     * 本游戏是否已下载完
+     */
+    private suspend fun isDownloaded(): Boolean {
+        // The saved download row is read on the IO dispatcher, then control returns to the
+        // caller's thread for UI work. A missing row counts as not downloaded.
+        val saved = withContext(Dispatchers.IO) { AppDatabase.getDatabase().gameDownloadDao().getById(gameId.toLong()) }
+        return saved?.isComplete == true
     }
 
     private fun switchCollect() {
@@ -305,10 +348,11 @@
         // While a download for this game is running, further taps are ignored.
         if (GameDownloadManager.getDownloadingList().any { it.id == gameId }) return
         lifecycleScope.launch {
-            // The saved download row is read on the IO dispatcher, then control returns to the
-            // main thread for UI work.
-            val saved = withContext(Dispatchers.IO) { AppDatabase.getDatabase().gameDownloadDao().getById(gameId.toLong()) }
-            if (saved?.isComplete == true) {
+            // The row is read again at the tap because it may have changed since the last resume.
+            // The redraw keeps the text in step with what happens next.
+            downloaded = isDownloaded()
+            showGetButton()
+            if (downloaded) {
                 installGameApk(gameId)
                 return@launch
             }
@@ -329,21 +373,33 @@
     }
 
     /**
-     * 按钮上显示下载进度，完成后显示安装
+     * 按钮上显示下载进度，完成后显示安装，停止或失败后恢复为下载
      */
     private fun watch(task: GameDownloadTask) {
-        lifecycleScope.launch {
+        // Only one watcher may write the download fields, so an earlier one, for this task or for
+        // a failed attempt before it, ends here.
+        watchJob?.cancel()
+        watchJob = lifecycleScope.launch {
             // Each Downloading state starts collecting progress(200). That inner collect keeps
             // this state collector waiting until the progress flow ends.
             task.task.state().collect { state ->
                 when (state) {
                     is DownloadState.Downloading -> task.task.progress(200).collect {
                         // The percent is truncated to an int, so 99.9 shows as 99.
-                        setGetText(getString(R.string.game_details_downloading, it.percent.toInt()))
+                        downloadPercent = it.percent.toInt()
+                        showGetButton()
                     }
-                    is DownloadState.Success -> setGetText(getString(R.string.game_details_install))
-                    is DownloadState.Pending -> setGetText(getString(R.string.game_activity_game_details_btn_get2))
-                    else -> {}
+                    is DownloadState.Success -> {
+                        downloadPercent = null
+                        downloaded = true
+                        showGetButton()
+                    }
+                    // Pending, stopped and failed downloads have no progress to show, so the last
+                    // percent must not stay on the buttons.
+                    else -> {
+                        downloadPercent = null
+                        showGetButton()
+                    }
                 }
             }
         }
